The cleanup of expired automatic backups can delete backups it should keep. If the stored preservation cycle is none of the four known values, every flagged backup folder counts as overdue at any age, so each scheduled run wipes all earlier automatic backups. Folder names are also read loosely. Invalid dates roll over into other dates, text after a valid timestamp is ignored, and a name that cannot be read gets the same age as a brand-new folder. Cleanup should delete a flagged folder only when its name is exactly a valid backup timestamp and that time is past a known preservation period.

Before each scheduled backup, the receiver calls delOverdueFiles. This happens even before the free-space check and the call to startAutoBackup, so whatever this method deletes is gone whether or not a new backup follows. That makes any over-eager deletion here a real data-loss path.

Today delOverdueFiles walks the data folder and picks each subdirectory that holds an AutoBackup.tmp. It passes the folder name to isOverdue. isOverdue turns the name into an age in whole days through getTimeInterval, maps the preservation setting to 30, 90 or 180 days, and compares the age to that with an inclusive threshold. PRESERVE_UNLIMITED returns false straight away.

The first fault is the default branch of the switch. A cycle value that matches none of the cases only breaks out, so day keeps its initial 0. The threshold then reads interval >= 0, which is true for every folder whose name parses to a past time. The existing comment even admits that any interval of 0 or more counts as overdue. With such a setting, a flagged folder named 20240101120000 that is three days old has interval 3, and 3 >= 0 deletes it. An unknown setting carries no period to measure against, so the safe reading is the same as unlimited: keep the backup. I return false from the default branch and rewrite its comment.

The second fault is in getTimeInterval. It builds a plain SimpleDateFormat and calls parse(String). That parser is lenient, so a month of 13 or a day of 32 rolls over into a later date instead of failing. parse(String) also only needs a prefix to succeed, so a name like "20240101120000 (1)" counts as a timestamp, trailing text ignored. When parsing does fail, the exception is printed and the method returns 0. That value cannot be told apart from a folder made today. Under a known cycle, 0 is below every threshold, so such a folder happens to survive. Under the default branch it is deleted along with the rest.

I want the age of a folder to exist only when its name is exactly what getFileName produces. That means fourteen ASCII digits in the yyyyMMddHHmmss pattern, parsed strictly, with the whole name consumed. I put this into a small private helper that returns the parsed Date or null. It rejects a wrong length and any non-digit first. Then it parses with setLenient(false) and a ParsePosition, and accepts the result only when the position has reached the end of the name.

The digit check is cheap and removes any doubt about signs or other characters the strict parser might still tolerate in numeric fields. The ParsePosition overload also removes the only use of ParseException, so that import is swapped for ParsePosition.

So that the two places cannot drift apart, the pattern becomes one private constant. getFileName formats with it and the helper parses with it, and the comment in getFileName now names the shared pattern. I considered keeping the literal twice and only adding setLenient in getTimeInterval. That would still accept trailing text and would leave the pattern duplicated, which is exactly the coupling the existing comment warns about.

getTimeInterval then needs a way to say "no age". I return -1 for a name the helper rejects, after logging it through Logging.d as the file does elsewhere, instead of printing a stack trace. A negative value can only mean "unknown" if real ages are never negative. Today a folder timestamp ahead of the clock gives a negative difference, and integer division truncates toward zero, so 47 hours ahead gives -1. I clamp any time ahead of the clock to 0, which treats such a folder as new.

Under every known cycle that keeps the old outcome: a future-dated folder was below 30, 90 and 180 before and is 0 now, so it is kept either way. The normal case keeps its arithmetic, whole days truncated, so 47 hours old still gives 1.

isOverdue then checks the interval first and returns false when it is negative. A folder whose age cannot be read is never shown to be past any cycle. I also keep the interval as a long rather than casting to int, since the comparison with day works the same and the cast adds nothing. The remaining switch cases and the inclusive comparison stay as they are, so with one-month preservation a valid folder 30 days old is still deleted and one 29 days old is kept.

In delOverdueFiles I tighten the flag test from exists to isFile, so a directory that happens to be called AutoBackup.tmp does not count as the marker that createFlagFile writes with createNewFile. I also mend the comment there to say that the name must be a valid folder timestamp as well as old enough. Nothing else in that loop changes: only directories are considered, and deletion still goes through deleteDirRecursion.

Two examples show the new behaviour. Take a flagged folder named "20241301000000" under one-month preservation. Today it parses leniently as the first of January of the following year, and its age depends on that invented date. With the change the strict parse rejects it, getTimeInterval gives -1, and isOverdue returns false. Take a flagged folder "20240101120000" that is 100 days old under an unrecognised cycle. Today it is deleted. With the change it is kept, while under three-month preservation it is still deleted because 100 >= 90.

One thing a caller could notice is that the public getTimeInterval now returns -1 rather than 0 for an unreadable name, and 0 rather than a negative number for a time ahead of the clock. As far as I know the only use of it in the program is isOverdue, which is adjusted to match. Names produced by getFileName still parse to the same dates, so nothing about how new backups are named or found changes.

A test should pin down several cases. An exact valid name yields its truncated day count. Rolled-over dates, wrong lengths, non-digit characters and trailing suffixes all yield -1 and are never overdue. A future timestamp yields 0. Each known cycle deletes a folder at exactly 30, 90 or 180 days and keeps it one day earlier. An unknown cycle keeps folders of any age, and an unflagged folder or one with a directory named AutoBackup.tmp is left alone.

@@ -36,7 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +48,12 @@
 {
     public static final String FILE_NAME = "AutoBackup.tmp";
     
+    /**
+     * Pattern of the timestamp that names each backup folder; getTimeInterval reads the same
+     * pattern back to work out a folder's age.
+     */
+    private static final String FOLDER_TIME_PATTERN = "yyyyMMddHHmmss";
+    
     private static AutoBackup instance = null;
     
     /**
@@ -92,9 +98,9 @@
     
     private String getFileName()
     {
-        // Uses the same pattern that getTimeInterval parses back, so a backup folder's name gives
-        // its age.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Uses the shared folder pattern that getTimeInterval parses back, so a backup folder's
+        // name gives its age.
+        SimpleDateFormat df = new SimpleDateFormat(FOLDER_TIME_PATTERN);
         Calendar c = Calendar.getInstance();
         return df.format(c.getTime());
     }
@@ -324,10 +330,11 @@
                 if (f.isDirectory())
                 {
                     File flagFile = new File(f.getPath() + "/" + FILE_NAME);
-                    if (flagFile.exists())
+                    if (flagFile.isFile())
                     {
-                        // A folder is deleted only if it carries the flag file and its name is
-                        // older than the preservation cycle.
+                        // A folder is deleted only if it carries the flag file, its name is a
+                        // valid folder timestamp and that time is at least the preservation
+                        // cycle old.
                         if (isOverdue(f.getName()))
                         {
                             CommonFunctions.deleteDirRecursion(f.getPath());
@@ -338,29 +345,68 @@
         }
     }
     
+    /**
+     * Reads a folder name back into the time it was named after. Only names of exactly the
+     * pattern's length, made of digits only and describing a real date and time, are accepted;
+     * anything else gives null.
+     */
+    private Date parseFolderTime(String name)
+    {
+        if (name.length() != FOLDER_TIME_PATTERN.length())
+        {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FOLDER_TIME_PATTERN);
+        // Strict parsing rejects values such as month 13 instead of rolling them into another
+        // date.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(name, pos);
+        if (date == null || pos.getIndex() != name.length())
+        {
+            return null;
+        }
+        return date;
+    }
+    
     public long getTimeInterval(String date)
     {
-        long interval = 0;
-        try
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date last = sdf.parse(date);
-            long s = System.currentTimeMillis() - last.getTime();
-            // Whole days since the folder's time, truncated, e.g. 47 hours gives 1; a name that
-            // does not parse is logged and gives 0.
-            interval = s / 1000 / 3600 / 24;
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        return interval;
+        Date last = parseFolderTime(date);
+        if (last == null)
+        {
+            // A name that is not a complete, valid folder timestamp has no age; -1 keeps it apart
+            // from a real age of 0 days.
+            Logging.d("Not a backup folder time: " + date);
+            return -1;
+        }
+        long s = System.currentTimeMillis() - last.getTime();
+        if (s < 0)
+        {
+            // A folder time ahead of the clock counts as new rather than as a negative age.
+            return 0;
+        }
+        // Whole days since the folder's time, truncated, e.g. 47 hours gives 1.
+        return s / 1000 / 3600 / 24;
     }
     
     public boolean isOverdue(String fileName)
     {
         int day = 0;
-        int interval = (int)getTimeInterval(fileName);
+        long interval = getTimeInterval(fileName);
+        if (interval < 0)
+        {
+            // The name is not a folder timestamp, so its age is unknown and it is never counted
+            // as overdue.
+            return false;
+        }
         AutoBackupSettings settings = new AutoBackupSettings();
         // Preservation cycle: unlimited, one month, three months or six months
         switch (settings.getCycle())
@@ -377,10 +423,10 @@
             case AutoBackupSettings.PRESERVE_SIX_MONTHS:
                 day = 180;
                 break;
-            // An unrecognised cycle leaves day at 0, so any interval of 0 or more counts as
-            // overdue.
             default:
-                break;
+                // An unrecognised cycle gives no period to measure against, so the backup is kept
+                // as with unlimited preservation rather than treated as overdue at any age.
+                return false;
         }
         // Inclusive threshold, e.g. with one-month preservation a folder is deleted from day 30 on.
         if (interval >= day)
